When a start goes wrong, its output says too little to find out why. A screen that cannot be drawn is reported with only the outermost exception, so neither the cause nor the place is known. If opening or following the app throws, the list of started activities never appears. Both cases should leave enough in the output to investigate, while a failed start still fails.

There are two gaps, and both lose information that the code already has. When `device.picture` throws, the catch turns the `Throwable` into `"(no picture: $t)"` and drops the object. Its `toString` gives the class and message of the outermost exception only. Drawing and inflation failures on Android are often wrapped, so the useful exception is usually a cause. At the end of `launch`, the line with `device.started` runs only if `device.open`, `device.idle` and the last `show` all return. A start that fails halfway therefore never prints the full list of activities it started, which is when that list matters most.

For the picture I keep the existing text and append a short trace: the first five frames of the exception, then each cause with its own first five frames. Calling `printStackTrace` would be shorter, but it writes to standard error, where it can be separated from the screen it belongs to, and a full trace under Robolectric is long. Building a string keeps the details attached to `picture`. Five frames normally cover the place of the throw. I also limit the chain to ten exceptions, because a cause chain can in principle be circular and the walk would otherwise never end.

For the launch I wrap the open, idle and final show in a `try`. The catch prints how many screens were reached, the exception and the activity on top, then rethrows the same object, so the run still fails with the original exception. I don't print the trace here, since the test runner receives the exception and probably reports it in full. The `activities started` line moves to a `finally`, so it appears in both outcomes and still comes last on success. The exception is printed before `device.top` is read, so that if reading `top` fails in a broken state, the first failure is already in the output.

Take an `InflateException` caused by a `NullPointerException` while the picture is made. The present lines give `(no picture: ...)` with the `InflateException` text and nothing about the null. The new lines give the same text, followed by up to five `at` lines, then `caused by: java.lang.NullPointerException` with its own frames. Now suppose `device.idle` throws an `IllegalStateException` when `count` is 2. Today nothing from this block is printed. Afterwards the output has `the start failed after 2 screens: java.lang.IllegalStateException` with its message, if it has one, then the activity on top and the started list.

An exception without stack frames simply adds no `at` lines, and a failure before any screen reports 0 screens and probably no activity on top. A successful start in which every picture is made prints what it prints now. If this gets a check of its own, it should pin down that a nested cause appears in the picture text, that the started list is printed when `idle` throws, and that the same exception leaves `launch`.

@@ -64,7 +64,7 @@
             val picture = try {
                 device.picture(String.format("%s-%02d-%s", name, count, activity.javaClass.simpleName), dir, activity).path
             } catch (t: Throwable) {
-                "(no picture: $t)"
+                "(no picture: $t)" + trace(t)
             }
             println("== screen $count: ${activity.javaClass.name}")
             device.texts(activity).forEach { println("   | $it") }
@@ -85,9 +85,28 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         System.getProperty("start.uri")?.takeIf { it.isNotBlank() }?.let { intent.data = Uri.parse(it) }
         println("launching ${info.activityInfo.name}" + (intent.data?.let { " with $it" } ?: ""))
-        device.open(intent)
-        device.idle(quietMs = System.getProperty("start.quietMs", "6000").toLong(), timeoutMs = 120_000)
-        device.top?.let { show(it) } ?: println("the app shows no screen")
-        println("activities started: ${device.started}")
+        try {
+            device.open(intent)
+            device.idle(quietMs = System.getProperty("start.quietMs", "6000").toLong(), timeoutMs = 120_000)
+            device.top?.let { show(it) } ?: println("the app shows no screen")
+        } catch (t: Throwable) {
+            // the failure first: reading the device's state may fail too
+            println("the start failed after $count screens: $t")
+            println("   on top: " + (device.top?.javaClass?.name ?: "no activity"))
+            throw t
+        } finally {
+            println("activities started: ${device.started}")
+        }
     }
+
+    /**
+     * Where [t] was thrown, and each of its causes with its place, to print below a line that
+     * names [t] itself. Only the first frames of each, and no more than ten exceptions, as a
+     * chain of causes may be circular.
+     */
+    private fun trace(t: Throwable): String =
+        generateSequence(t) { it.cause }.take(10).toList().flatMap { e ->
+            val frames = e.stackTrace.take(5).map { "at $it" }
+            if (e === t) frames else listOf("caused by: $e") + frames
+        }.joinToString("") { "\n     $it" }
 }
